Every vehicle in the list is labelled only by year, make and model. The stored description is never shown, so two cars with the same year, make and model look identical in every picker. Show the description alongside the name when one exists.

Right now getView sets the name text to year, make and model joined with single spaces, and a comment says outright that the description is not shown. This list is the vehicle picker on the fillups, costs, charts and reports screens, as well as the vehicles screen. A household with two 2012 Honda Civic entries therefore sees two identical rows. The only thing telling them apart is the id in txtVehicleId. The adapter probably already loads the description into each Vehicle, but the label never reads it.

I want to keep the existing "year make model" text exactly as it is. I will then append the description in parentheses, but only when it holds something other than whitespace. That way users who never entered a description see no change. I could add a second TextView for the description, but that means changing the shared row layout and its ids, which other screens may style or rely on. A suffix on the existing label is enough to tell entries apart and keeps the change inside the adapter.

I will put the formatting in a small private helper that takes a Vehicle and returns the label. getView then makes one call, and the rule sits in one place with its own comment. The description may be null, because a NULL column read through the cursor gives null. It may also be empty or only spaces. In all of these cases no suffix is added, so the label never ends in "()" or in the word "null". When a description is present it is trimmed. The comment above the setText call currently says the description is not shown, which will no longer be true, so it has to be rewritten.

Take year "2012", make "Honda", model "Civic" and description "Work car". Today the label is "2012 Honda Civic". With the change it becomes "2012 Honda Civic (Work car)". With description "" or "   " the label stays "2012 Honda Civic". A test should cover those cases plus a null description, and confirm the year/make/model part is unchanged.

@@ -108,11 +108,24 @@
 		}
 
 		holder.txtVehicleId.setText(vehicles[position].intVehicleId.toString());
-		// The label joins year, make and model with single spaces; the description is not shown.
-		holder.txtVehicleListItemName.setText(vehicles[position].year + " " + vehicles[position].make + " " + vehicles[position].model);
+		// The label joins year, make and model with single spaces and, when a description is
+		// stored, adds it in parentheses so vehicles with the same year, make and model differ.
+		holder.txtVehicleListItemName.setText(getVehicleLabel(vehicles[position]));
 		
 		return convertView;
 	}
 
+	/**
+	 * Builds the list label for a vehicle: year, make and model, followed by the description in
+	 * parentheses when the description holds more than whitespace.
+	 */
+	private String getVehicleLabel(Vehicle vehicle) {
+		String label = vehicle.year + " " + vehicle.make + " " + vehicle.model;
+		if (vehicle.description != null && vehicle.description.trim().length() > 0) {
+			label += " (" + vehicle.description.trim() + ")";
+		}
+		return label;
+	}
+
 
 }
